Tidy how onBind sets up the column menu row. The image branch and the branch that restores the layout's own values each spell out tab mode, tab gravity and both side margins, cast included. A property changed in one branch but forgotten in the other would leak between binds of a reused holder. These properties should be assigned in one place, with every bind result unchanged.

When the show type equals TYPE_IMAGE, onBind sets tabMode to MODE_SCROLLABLE, tabGravity to GRAVITY_FILL, and both side margins to the list_item_margin_horizontal dimension. In every other case it writes the captured layoutTabMode, layoutTabGravity, layoutLeftMargin and layoutRightMargin back. Both branches therefore touch the same four properties, and both repeat the cast of layoutParams to a nullable MarginLayoutParams. Only the values differ, but that is hard to see because the assignments are written out twice in slightly different forms.

The two branches are only correct as a pair. The else branch exists to undo an earlier image bind on the same view, so whatever one of them sets, the other must set too. If someone adds a fifth property to the image branch alone, a reused row keeps it in the next mode, and nothing in the code points at the omission. I want the list of properties to exist once, and each branch to do nothing but choose values. A small private extension on TabLayout, applyRowLayout, fits because the block already runs with the TabLayout as its receiver.

The four parameters have to accept null. The restoring branch already unwraps each captured value with a safe call, so those values are nullable, and a null there means that the property is left alone. I keep exactly that rule inside the helper, and the image branch simply passes values that are never null. Replacing nulls with defaults such as 0 would be shorter in places, but it would overwrite a property that the present code leaves untouched. I also considered sharing only the margin part, but tab mode and gravity carry the same risk of drifting apart.

As an example, suppose the dimension resolves to 48 px and the captured margins are 0 and 0. A bind with TYPE_IMAGE gives a scrollable, filling row with margins 48 and 48, both under the present lines and through the helper. A following bind with a null show type fails the comparison, takes the else branch and returns the row to the captured mode and gravity with margins 0 and 0, again in both versions. The order of assignment also stays the same: mode, then gravity, then left and right margin.

One small difference is that the image branch now reads the dimension before checking whether layoutParams is null, whereas today it reads it only inside that check. The lookup changes no view state, so the result is the same, and a null layoutParams still skips the margins. A test should bind one holder in image mode, then in another mode, then in image mode again, and check all four properties after each bind. The constructor call ArticleColumnMenuView(parent) in ArticleViewHolder.kt is unaffected, since the helper is private.

@@ -69,6 +69,19 @@
         return textView.paint.measureText(title).toInt()
     }
 
+    /**
+     * Sets every row property that differs between image mode and the other modes, so that one
+     * mode always undoes the other on a reused view. A null value leaves its property unchanged.
+     */
+    private fun TabLayout.applyRowLayout(mode: Int?, gravity: Int?, left: Int?, right: Int?) {
+        mode?.let { tabMode = it }
+        gravity?.let { tabGravity = it }
+        (layoutParams as ViewGroup.MarginLayoutParams?)?.let { margin ->
+            left?.let { margin.leftMargin = it }
+            right?.let { margin.rightMargin = it }
+        }
+    }
+
     override fun onBind(params: Bundle) {
         val menus = params.getParcelable<ColumnMenusModel>("p_article_column_menu")
         // Without a menu model nothing is touched, so tabs from an earlier bind stay on screen.
@@ -81,23 +94,13 @@
                 // Image mode makes the row scrollable and filling, with the standard list side
                 // margin on both sides.
                 if (TYPE_IMAGE == menus.showType) {
-                    tabMode = TabLayout.MODE_SCROLLABLE
-                    tabGravity = TabLayout.GRAVITY_FILL
-                    (layoutParams as ViewGroup.MarginLayoutParams?)?.let { margin ->
-                        val margin16 =
-                            context.resources.getDimensionPixelOffset(R.dimen.list_item_margin_horizontal)
-                        margin.leftMargin = margin16
-                        margin.rightMargin = margin16
-                    }
+                    val margin16 =
+                        context.resources.getDimensionPixelOffset(R.dimen.list_item_margin_horizontal)
+                    applyRowLayout(TabLayout.MODE_SCROLLABLE, TabLayout.GRAVITY_FILL, margin16, margin16)
                 } else {
                     // Other modes restore the values captured at construction, which undoes any
                     // earlier image-mode bind on this reused view.
-                    layoutTabMode?.let { tabMode = it }
-                    layoutTabGravity?.let { tabGravity = it }
-                    (layoutParams as ViewGroup.MarginLayoutParams?)?.let { margin ->
-                        layoutLeftMargin?.let { margin.leftMargin = it }
-                        layoutRightMargin?.let { margin.rightMargin = it }
-                    }
+                    applyRowLayout(layoutTabMode, layoutTabGravity, layoutLeftMargin, layoutRightMargin)
                 }
             }
             menus.titleBar?.let {
